Playlists can be fetched in three ways: the plain listing, the user's own, and the shared ones. All three calls take the same request and continuation, yet there is no way to pass the choice between them as a value. Code that learns only at run time which listing it needs, such as a screen with a playlist filter, has to write its own branch over three method names. Let callers state the wanted listing as an argument and get exactly what the matching call gives. The existing calls and the classes that implement this interface must keep working unchanged.

The interface declares getPlaylists, getMyPlaylists and getSharedPlaylists with identical parameters: a GetPlaylistsRequest and a trailing Continuation, returning Object. The only thing that tells them apart is the method name. That is fine when the caller knows at the time of writing which listing it wants, but a method name cannot be stored in a field, handed to a paging helper or taken from a selected filter.

The consequence is that any code with a variable choice has to carry its own branch. Each such branch needs to agree with the others on what the choices are and which method serves which, and because the three signatures match, a branch that calls the wrong one still compiles. A mix-up between the user's own and the shared playlists would show up only as the wrong list on screen. The mapping belongs next to the three declarations, where it can be written once.

I want a small enum, PlaylistListing, with ALL, MINE and SHARED, and one method, getPlaylistListing, that takes it in front of the usual request and continuation. MINE and SHARED follow directly from the method names. ALL is my reading of the unqualified getPlaylists; it probably is the widest listing, but that still has to be checked against the backing library. For that reason the comment on the constant says only which call serves it and promises nothing about the contents.

The method has to be a default method. LibraryBrowser implements this interface, so a fourth abstract method would stop it from compiling until it gained a body of its own, and the same would hold for any test double. With a body in the interface, every implementation inherits the selection through the three methods it already has. Nothing about the native side needs to change, since no new operation is introduced.

The suspend shape deserves care. Each of these calls either returns its result directly or returns the suspension marker and resumes the continuation later. If the new method did anything with the outcome, it would need its own continuation to do it again after a resume. It does nothing with the outcome, so it can forward the caller's continuation and return the chosen call's return value untouched. The marker passes through like any other value, and the chosen call resumes the caller directly.

Take a caller that holds the choice "shared" and a request r with continuation c. Under the present lines that choice has to be turned into a call to getSharedPlaylists(r, c) by the caller's own branch. Under the new lines it calls getPlaylistListing(PlaylistListing.SHARED, r, c), which runs getSharedPlaylists(r, c) and hands back its value. If that call returns a page at once, the caller receives that same object; if it returns the marker, the caller receives the marker and c is resumed later. With MINE the same r and c go to getMyPlaylists instead.

One alternative is to put the choice into GetPlaylistsRequest. That type is passed to all three calls, so a field there would raise the question of what happens when a request marked as shared is given to getMyPlaylists. It also probably crosses the native boundary, where an additional field is a change of format. A separate argument keeps the request meaning what it means today and leaves no contradictory combination to define.

Another alternative is to give each enum constant its own fetch method and let callers invoke that. It would work, but it turns the call around, so that the constant receives the browser, while everything else here is called on the browser. A switch inside the interface keeps the usual calling direction and puts the whole mapping in a handful of lines that can be read against the three declarations.

Two bad inputs need an answer. A null listing fails in the switch with a NullPointerException before any of the three calls is made, and I state that in the comment instead of quietly picking ALL, because a silent default would hide the very mix-up this is meant to prevent. A constant added later without a matching case falls to the default branch and throws an IllegalArgumentException that names it. Both are programming mistakes, so they are thrown straight to the caller and do not travel through the continuation.

Naming matters slightly more than usual, because a type nested in an interface is inherited by its implementers and would shadow a type of the same simple name in the package. PlaylistListing is specific enough that a clash is unlikely, though a quick search of the package is worth doing. The method sits right after getPlaylist, which fits the alphabetical run of the declarations around it, and the enum goes just before the nested Companion class.

The comments need to follow. The opening comment describes the suspend-shaped calls and paging, and a reader will now meet one that has a body, so it should say that this method only forwards. The three existing playlist calls have no comments of their own; a short one on each, naming the constant that selects it, lets someone who starts from either end find the other. Their signatures stay exactly as they are, so present callers compile and behave as before.

A test can use a fake implementation whose three playlist methods record their arguments and return distinct objects. It should check, for every constant, that only the matching method runs, that it receives the very same request and continuation instances, and that its return value comes back by identity. One case should have the fake return the suspension marker and confirm that the marker is returned and the continuation is not resumed by the forwarding itself. A last case passes null and expects the NullPointerException with none of the three methods called. Looping over PlaylistListing.values() also catches a future constant that lacks a case.

@@ -4,7 +4,9 @@
  * trailing Continuation and returns Object, the Java-visible form of a Kotlin suspend function.
  * Such a method either returns its result directly or returns the coroutine suspension marker and
  * later resumes the continuation with the result or an exception. Paging is done through
- * PageCursor and the request objects.
+ * PageCursor and the request objects. getPlaylistListing has a body here: it only forwards to one
+ * of the three playlist listing calls and passes their outcome through, so implementations need
+ * not provide it.
  */
 package cn.lormetro.android.core.ffi;
 
@@ -60,20 +62,57 @@
 
     Object getLyrics(String str, Continuation continuation);
 
+    /**
+     * Selected by PlaylistListing.MINE when called through getPlaylistListing.
+     */
     Object getMyPlaylists(GetPlaylistsRequest getPlaylistsRequest, Continuation continuation);
 
     Object getParsedLyrics(String str, Continuation continuation);
 
     Object getPlaylist(String str, Continuation continuation);
 
+    /**
+     * Fetches the playlist listing named by the first argument, for callers that learn only at run
+     * time which one they want. The request and the continuation go unchanged to getPlaylists,
+     * getMyPlaylists or getSharedPlaylists. The continuation is not wrapped, so the chosen call
+     * resumes the caller directly.
+     *
+     * @param playlistListing the listing to fetch; null causes a NullPointerException before any
+     *     call is made
+     * @param getPlaylistsRequest the request handed to the chosen call
+     * @param continuation resumed by the chosen call if it suspends
+     * @return whatever the chosen call returns, the suspension marker included
+     */
+    default Object getPlaylistListing(
+            PlaylistListing playlistListing,
+            GetPlaylistsRequest getPlaylistsRequest,
+            Continuation continuation) {
+        switch (playlistListing) {
+            case ALL:
+                return getPlaylists(getPlaylistsRequest, continuation);
+            case MINE:
+                return getMyPlaylists(getPlaylistsRequest, continuation);
+            case SHARED:
+                return getSharedPlaylists(getPlaylistsRequest, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown playlist listing: " + playlistListing);
+        }
+    }
+
     Object getPlaylistTracks(String str, Continuation continuation);
 
     Object getPlaylistTracksPage(String str, PageCursor pageCursor, Continuation continuation);
 
+    /**
+     * Selected by PlaylistListing.ALL when called through getPlaylistListing.
+     */
     Object getPlaylists(GetPlaylistsRequest getPlaylistsRequest, Continuation continuation);
 
     Object getRadios(Continuation continuation);
 
+    /**
+     * Selected by PlaylistListing.SHARED when called through getPlaylistListing.
+     */
     Object getSharedPlaylists(GetPlaylistsRequest getPlaylistsRequest, Continuation continuation);
 
     Object getSimilarArtists(String str, Integer num, Continuation continuation);
@@ -122,6 +161,27 @@
 
     Object searchLyrics(LyricSearchRequest lyricSearchRequest, Continuation continuation);
 
+    /**
+     * Names the playlist listings that getPlaylistListing can fetch. A new constant also needs a
+     * case there; without one, passing it throws an IllegalArgumentException.
+     */
+    enum PlaylistListing {
+        /**
+         * Served by getPlaylists.
+         */
+        ALL,
+
+        /**
+         * Served by getMyPlaylists.
+         */
+        MINE,
+
+        /**
+         * Served by getSharedPlaylists.
+         */
+        SHARED
+    }
+
     final class Companion {
         static final Companion INSTANCE = new Companion();
 
